In ServiceType, the codes that belong to a category are listed far from the category itself. Each constant declares its value and name at the top, but the extra codes that fold into it sit in a long switch in valueType, which also spells out every declared value again. Adding or checking a category means reading both places and keeping them in step by hand. Make each category's codes readable where the category is declared, without restating declared values in valueType. Every code must resolve exactly as it does today, including 310 and unknown codes.

The enum describes a category in two halves. The constant at the top holds a value and a display name, for instance CITY_LINE with 1200, while the knowledge that 80, 20080 and 120080 also mean CITY_LINE lives only in the switch inside valueType. Nothing at the declaration hints that those other codes exist, so anyone reading the constants gets an incomplete picture of what a category covers.

The switch in valueType also repeats what is already known elsewhere. Of its 43 case labels, 13 are simply the declared values: 200, 300, 310, 400 and so on up to 1200. All but one of them return the constant that declares them, which is the very answer valueof exists to give. The only labels that carry information of their own are the 31 codes that fold into a category other than by being its declared value.

The odd one out is 310. NEW_TAXI declares 310, yet valueType returns TAXI for it. That is deliberate and documented, and it is the one point where the two lookups disagree about a declared value. Any simplification has to keep that rule, and ideally make it easier to notice than a label sitting in the middle of a group of cases.

The practical cost shows up when a category is added. A new constant with a new value needs a label in valueType as well, and forgetting it raises no compile error. The code would quietly fall through to FAST, which is a believable answer and therefore an easy mistake to miss. Having valueType lean on valueof for declared values removes one of those places to forget.

So I let each constant carry its extra codes as trailing constructor arguments, kept in a final int array called foldedCodes. Constants with nothing to fold, such as FREIGHT or TOUR, stay as they are, because a varargs parameter accepts zero arguments and yields an empty array. TAXI lists 310 among its codes, right above the NEW_TAXI line that declares it, so the overlap is plain at the declaration.

valueType then does two things. It walks the constants and returns the first whose foldedCodes contain the argument, and if none matches it hands over to valueof. The order matters: folded codes are checked across all constants before any declared value is considered. That is what keeps 310 on TAXI, and it does so without depending on TAXI being declared before NEW_TAXI.

I considered a single loop that compares the argument with each constant's value as well as its codes. That would be shorter still, but the value field is not final and setValue can change it on the shared instance. The present lookups are immune to that, as the comment on setValue says, because they match fixed literals. Reading the field in a lookup would let one caller's setValue change how codes resolve everywhere, so I avoid it. The foldedCodes array is private and final and nothing writes to it, so it brings no such coupling.

For the same reason I leave the switch in valueof alone. Replacing it would mean storing an immutable second copy of the declared value next to the mutable one, and two nearly identical fields would be a new awkwardness in exchange for the old one. With valueof staying on literals, the declared values are matched in one lookup rather than two, which is the duplication worth removing here.

A static map from code to constant is another option. It would give a direct lookup, but it needs a static initialiser, boxed keys and a decision about which entry wins for 310. With thirteen constants and 31 short integers, a nested loop is easier to read. The price is that values() copies a small array on each call and the search is linear, which I accept for a lookup of this size.

Take 120080 as an input. Today the switch reaches the group ending in that label and returns CITY_LINE. Afterwards the loop passes over the other constants, finds 120080 in CITY_LINE's foldedCodes and returns the same constant. For 310, today's switch returns TAXI; afterwards TAXI's codes contain 310, so the loop returns TAXI and valueof is never consulted.

Two more inputs cover the remaining paths. For 500, today's switch returns FREIGHT directly; afterwards no constant folds 500, so valueof answers, and 500 is FREIGHT's declared value. For 999, today no label matches, control leaves the switch and the last line returns FAST. Afterwards the loop finds nothing and valueof, which returns FAST for anything it does not match, gives the same result. FAST's own extra codes, such as 20010, would end up at FAST even if left out, but I list them because they record which codes are known rather than merely unmatched.

Callers should notice nothing. Order and messaging code elsewhere in the program normalises an order type by calling valueType and then getValue, and account code goes through valueof; both signatures and both sets of results stay put. The enum constructor is private by nature, so widening it affects only the constants themselves, and the constants keep their names and their order.

Several comments need to follow the code. The header should say that constants now carry extra codes too. The note on setValue claims that both lookups switch on literals, which stops being true for valueType, although the important part, that neither reads the value field, still holds. The comment on valueType should explain the precedence that keeps NEW_TAXI out of its results. The one on valueof should mention that valueType now ends there, since a later change to its fallback would affect both lookups.

A test should pin the full mapping rather than a sample: all 43 codes handled today with their expected constants, plus a few unknown ones such as 0, -1 and 999 giving FAST. It should assert separately that valueType(310) is TAXI while valueof(310) is NEW_TAXI, because that is the pair most likely to be broken by a well-meant tidy-up. One more case is worth having: call setValue on a constant, check that both lookups still resolve its original code, and restore the value afterwards because the instance is shared.

@@ -1,32 +1,36 @@
 /*
- * Maps numeric service codes to service categories, with each constant carrying a numeric value
- * and a display name. There are two lookups: valueof matches only the declared values, while
+ * Maps numeric service codes to service categories, with each constant carrying a numeric value,
+ * a display name and any extra codes that fold into it.
+ * There are two lookups: valueof matches only the declared values, while
  * valueType also folds many other codes into a category. Both return FAST for any code they do not
  * match. The static equals and getServiceName methods go through valueType.
  */
 package com.pellatia.driver_adapter.emus;
 
 public enum ServiceType {
-    FAST(200, "快车"),
-    TAXI(300, "出租车"),
+    FAST(200, "快车", 20, 21, 22, 20010, 20020, 20030),
+    TAXI(300, "出租车", 10, 11, 310, 30010, 30020, 30030),
     NEW_TAXI(310, "新版出租车"),
-    SPECIAL_CAR(400, "专车"),
+    SPECIAL_CAR(400, "专车", 30, 31, 32, 40010, 40020, 40030),
     FREIGHT(500, "货运"),
-    BUS_CAR(600, "村村通拼车"),
+    BUS_CAR(600, "村村通拼车", 40, 60010, 60020, 60030),
     CAR_LIFE(700, "车生活"),
     WEB_SPECIALTY(730, "优选特产"),
-    SUB_DRIVE(800, "代驾"),
+    SUB_DRIVE(800, "代驾", 1, 2, 3, 50),
     TOUR(810, "商旅"),
-    HITCH(900, "顺风车"),
+    HITCH(900, "顺风车", 60, 61),
     WEB(1000, "WEB"),
-    CITY_LINE(1200, "城际专线");
+    CITY_LINE(1200, "城际专线", 80, 20080, 120080);
 
     private int value;
     private String name;
+    /** Codes other than the declared value that valueType maps to this category. */
+    private final int[] foldedCodes;
 
-    ServiceType(int value, String name) {
+    ServiceType(int value, String name, int... foldedCodes) {
         this.value = value;
         this.name = name;
+        this.foldedCodes = foldedCodes;
     }
 
     public int getValue() {
@@ -35,7 +39,8 @@
 
     /**
      * Enum constants are single shared instances, so this changes the value every caller sees
-     * through getValue. Both lookups switch on fixed literals and never read this field.
+     * through getValue. Neither lookup reads this field: valueof switches on fixed literals, and
+     * valueType checks the folded codes and then goes through valueof.
      */
     public void setValue(int value) {
         this.value = value;
@@ -70,7 +75,8 @@
 
     /**
      * Matches only the thirteen declared values. For example, valueof(30010) gives FAST, while
-     * valueType(30010) gives TAXI.
+     * valueType(30010) gives TAXI. valueType ends here for codes that no constant folds, so the
+     * FAST fallback serves both lookups.
      */
     public static ServiceType valueof(int v) {
         switch (v) {
@@ -107,68 +113,18 @@
 
     /**
      * Folds several codes into each category; for example, 20080 and 120080 both map to CITY_LINE.
-     * NEW_TAXI is never returned, because 310 maps to TAXI. Unmatched codes such as 999 leave the
-     * switch and reach the FAST fallback.
+     * Folded codes are checked before declared values, so NEW_TAXI is never returned: 310 is one
+     * of TAXI's folded codes. Unmatched codes such as 999 reach the FAST fallback in valueof.
      */
     public static ServiceType valueType(int v) {
-        switch (v) {
-            case 10:
-            case 11:
-            case 300:
-            case 310:
-            case 30010:
-            case 30020:
-            case 30030:
-                return TAXI;
-            case 1:
-            case 2:
-            case 3:
-            case 50:
-            case 800:
-                return SUB_DRIVE;
-            case 20:
-            case 21:
-            case 22:
-            case 200:
-            case 20010:
-            case 20020:
-            case 20030:
-                return FAST;
-            case 30:
-            case 31:
-            case 32:
-            case 400:
-            case 40010:
-            case 40020:
-            case 40030:
-                return SPECIAL_CAR;
-            case 40:
-            case 600:
-            case 60010:
-            case 60020:
-            case 60030:
-                return BUS_CAR;
-            case 60:
-            case 61:
-            case 900:
-                return HITCH;
-            case 700:
-                return CAR_LIFE;
-            case 1000:
-                return WEB;
-            case 80:
-            case 1200:
-            case 20080:
-            case 120080:
-                return CITY_LINE;
-            case 810:
-                return TOUR;
-            case 730:
-                return WEB_SPECIALTY;
-            case 500:
-                return FREIGHT;
+        for (ServiceType type : values()) {
+            for (int code : type.foldedCodes) {
+                if (code == v) {
+                    return type;
+                }
+            }
         }
-        return FAST;
+        return valueof(v);
     }
 
 }
